CommonApplication writes two of its session rules out twice. Both getSignature and getLoginGame look up the saved login, check it for blank and parse it by themselves. The folder for the per-account image cache is worked out once at startup and again in initImageCacheDefault. If one copy is changed and the other forgotten, the login getters or the cache location drift apart unnoticed. Each rule should be stated in one place, with its users relying on it. Results must stay exactly as they are, including what each getter returns when no login is saved.

Two pieces of knowledge are duplicated here. The first is how a saved login comes back: read the string under "singnature" from the preferences, treat a blank value as nothing saved, otherwise parse it into an AppLoginGame and put that in loginGame. getSignature and getLoginGame each spell this out with their own local variable. The second is where the per-account image cache lives, a folder named "image" plus personalMsg.account, which onCreate and initImageCacheDefault both build with the same expression.

The oddly spelled key makes the first duplication risky. Someone who touches one getter and tidies the spelling would leave the other reading a different entry, and nothing in the compiler would object. The image folder carries a similar hazard: its two copies are linked only by a comment that says they follow the same rule. onCreate also writes out the full package name of FileUtils while initImageCacheDefault uses the short one, so they look more different than they are. Both presumably resolve to the same class, which the imports can confirm.

For the login I want a private method, restoreLoginGame, that does the lookup and reports whether anything was stored. The getters differ in what they do with a blank value: getSignature gives back an empty string, while getLoginGame hands out a new AppLoginGame without assigning it to the field. Those two answers belong to the getters, so the shared method must not choose one. It leaves loginGame alone and returns false, and each getter keeps its own fallback.

The tempting alternative is to have getSignature call getLoginGame and read the signature from the result. That would not be equivalent. getLoginGame only goes back to the preferences when loginGame is null or its host is blank, so an object with a host but no signature would never be refreshed. With nothing stored, the signature would also come from a fresh AppLoginGame, whose default value I would have to check, instead of being a definite empty string. Another option is a method that returns the parsed object, or null for a blank value. That merges "nothing stored" with "stored text that parses to null". Today the second case sets loginGame to null, after which getLoginGame returns null and getSignature fails on the dereference. A boolean keeps the two cases apart, so even that awkward corner is unchanged.

Take a saved value that parses to a login with signature "abc" and host "h", with loginGame null. Today getSignature stores the parsed object and returns "abc", and getLoginGame in the same starting state returns the parsed object. With restoreLoginGame, the call returns true, loginGame holds the same parsed object, and both answers match. If the saved value is blank, getSignature returns "" before and after, getLoginGame returns a new AppLoginGame before and after, and in both versions loginGame is still null afterwards.

For the image cache no new method is needed, since initImageCacheDefault already expresses exactly what startup does. onCreate can call it directly. The order matters: resetState has to run first, because the folder name reads the account from personalMsg. That call already stands in front of the cache setup and stays there. With an account of "1001" in personalMsg, both routes ask for "image1001" today and still do, and whatever account a new PersonalMsg carries at startup goes into the name in the same way as now.

The comments need care as well. The remark in initImageCacheDefault that points to onCreate for the rule would be backwards, so it becomes a description of the rule itself and says that startup uses it. The comment above resetState in onCreate should explain the ordering, because the account is no longer mentioned on the following line. No public name or signature changes, so callers that set loginGame or personalMsg directly, as the application test does, keep working.

A test should pin down the boundary between stored and not stored. With loginGame null and a blank entry, getSignature gives "", getLoginGame gives a non-null object, and the field itself is still null. With an entry saved, both getters agree and the field is filled. A further useful case is a loginGame that has a host but a blank signature, where getSignature must still go to the preferences; that is the case the simpler delegation would break.

@@ -86,15 +86,10 @@
             return loginGame.signature;
         }
 
-        String signature = "";
-        String value = PreferenceHelper.getInstance().getString(this, "singnature");
-        if (StringUtils.isBlank(value)) {
-            return signature;
-        }
-
-        loginGame = (AppLoginGame) JsonUtils.fromJson(value, AppLoginGame.class);
-        signature = loginGame.signature;
-        return signature;
+        if (!restoreLoginGame()) {
+            return "";
+        }
+        return loginGame.signature;
     }
 
     /**
@@ -154,14 +149,26 @@
      */
     public AppLoginGame getLoginGame() {
         if (loginGame == null || StringUtils.isBlank(loginGame.host)) {
-            String loginGameMsg = PreferenceHelper.getInstance().getString(this, "singnature");
-            if (StringUtils.isBlank(loginGameMsg)) {
+            if (!restoreLoginGame()) {
                 return new AppLoginGame();
             }
-            loginGame = (AppLoginGame) JsonUtils.fromJson(loginGameMsg, AppLoginGame.class);
         }
 
         return loginGame;
+    }
+
+    /**
+     * Replaces loginGame with the login saved in the preferences. Returns false, and leaves the
+     * field as it was, when nothing is stored; each caller then picks its own fallback.
+     */
+    private boolean restoreLoginGame() {
+        String value = PreferenceHelper.getInstance().getString(this, "singnature");
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+
+        loginGame = (AppLoginGame) JsonUtils.fromJson(value, AppLoginGame.class);
+        return true;
     }
 
     public void setLoginGame(AppLoginGame game) {
@@ -216,11 +223,11 @@
         initCrashHandler();
         setupDefaults();
 
-        // resetState has just replaced personalMsg with a new PersonalMsg, so the cache folder
-        // name is "image" plus that new object's account.
+        // Must come before initImageCacheDefault, which names the cache folder after the account
+        // of the new PersonalMsg created here.
         resetState();
 
-        initImageCache(com.nd.moyubox.utils.FileUtils.getCacheFolder(getApplicationContext(), "image" + personalMsg.account).getPath());
+        initImageCacheDefault();
     }
 
     public void initCrashHandler() {
@@ -315,8 +322,11 @@
         this.groupItems.clear();
     }
 
+    /**
+     * Sets up the per-account image cache, in a folder named "image" plus the account personalMsg
+     * holds now. onCreate uses it for the first setup.
+     */
     public void initImageCacheDefault() {
-        // Same folder rule as onCreate, applied to the account personalMsg holds now.
         initImageCache(FileUtils.getCacheFolder(getApplicationContext(), "image" + personalMsg.account).getPath());
     }
 
